The store keeps the last reading record for every id, and nothing ever takes one out again. A student who leaves a class, or a class that ends, leaves its records in the preferences for good, and every listing by prefix has to walk past them. Callers need to be able to drop a single last record by its id, and all last records whose ids start with a given prefix, and to learn whether or how many were dropped. Records still waiting for upload must not be touched, and reading and writing last records must work as today.

The store writes a last record under a preference key made of the kind, the text "_last_" and the id, and a later write under the same id replaces the one before. That replacement is the only way a last record changes. Reading by id or by prefix leaves everything in place, so each new combination of class, item and student adds an entry that stays. The need comes from this missing half of the life cycle: the code can put, get and list, but it has no way to forget.

The cost is modest per entry, but it falls in a bad spot. The listing by prefix asks the preferences for everything and goes through all entries, testing each key. Records of classes that ended long ago are therefore walked over on every listing, and they are still returned if somebody asks for that class. A caller who knows that a class is over cannot act on it, because the key layout is private to this class, and rebuilding "_last_" outside it would be the wrong place for that knowledge.

I want two operations, because the ids are used in two ways. Some callers fetch exactly one record by a full id, and the textbook helper also lists by a prefix made of class and student, ending in an underscore. Dropping by full id and dropping by prefix mirror those two reads. A single prefix operation would not do for both: the id 12_5_8 is itself the start of 12_5_88, so dropping one book's record through a prefix would take the other with it.

The key text is spelled out three times today, in the write, the read and the listing. Removal would make more copies, and a removal that builds its key slightly differently would silently remove nothing. So I let one small private method build the key for all of them. The resulting string is the same concatenation as now, which matters because records already saved on devices have to be found under exactly the keys they were written with.

For the prefix case I also want the listing and the removal to agree on what matches. I move the walk over the preferences into one private method that returns the matching keys with their JSON, and both use it. It keeps the present test, a key that starts with the built prefix and a value that is a string, and it collects into a LinkedHashMap, so the listing keeps the order in which the preferences hand the entries out. An alternative is to let the removal parse records through the listing and derive ids from them, but that needs a type and knowledge of its fields, neither of which this class has.

Take the textbook kind with two stored keys, tbook_last_12_5_88 and tbook_last_123_5_88. Listing with the prefix 12_ gives one record now and gives the same one afterwards. Today both entries then remain whatever the caller does. With the new operation, dropping by 12_ removes the first key and returns 1, and a following listing by 12_ is empty while the record of class 123 is still there. Dropping 123_5_88 by its full id then returns true, and doing it a second time returns false.

The prefix stays a plain text prefix, as it is for the listing. Passing 12 without the underscore matches both keys above and would return 2. For a listing that is a surprise, but for a removal it loses data, so the comment on the new operation says to end the prefix with the separator. I do not append an underscore automatically, since the store does not otherwise know how callers compose their ids, and the two prefix operations would then disagree.

An empty prefix drops every last record of this kind and leaves the other kind alone, because the built key still begins with the kind and "_last_". The list waiting for upload should be safe for the same reason: it is probably kept under the bare kind name, which does not start with that longer text, and that is worth confirming in a test. When nothing matches, the removal returns 0 without opening an editor. Otherwise all removals go through one editor and a single apply, so the entries of one class go together.

A test should store records for classes 12 and 123 in both kinds, add one pending record, drop by 12_ and check the count, the surviving last records and the untouched pending list. It should also pin down that dropping 12_5_8 by full id leaves 12_5_88 alone, and that a record written under the literal old key is still read. Existing callers need no change, and deciding when a class counts as finished stays with them.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,23 @@
 
     ReadRecordStore(String key) {
         this.key = key;
+    }
+
+    /** The preference key of the last record under this id; for an id prefix, the start of such keys. */
+    private String lastKey(String id) {
+        return key + "_last_" + id;
+    }
+
+    /** The last records (preference key to JSON) whose ids start with the prefix. */
+    private Map<String, String> lastEntries(String idPrefix) {
+        String start = lastKey(idPrefix);
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
+            if (e.getKey().startsWith(start) && e.getValue() instanceof String) {
+                entries.put(e.getKey(), (String) e.getValue());
+            }
+        }
+        return entries;
     }
 
     private SharedPreferences prefs() {
@@ -56,23 +74,47 @@
 
     /** Keeps the last record under its id (class, item and student), replacing the one before. */
     synchronized void putLast(String id, Object record) {
-        prefs().edit().putString(key + "_last_" + id, new Gson().toJson(record)).apply();
+        prefs().edit().putString(lastKey(id), new Gson().toJson(record)).apply();
     }
 
     /** The last record kept under this id, or null. */
     synchronized <T> T getLast(String id, Class<T> type) {
-        String json = prefs().getString(key + "_last_" + id, null);
+        String json = prefs().getString(lastKey(id), null);
         return json == null ? null : new Gson().fromJson(json, type);
     }
 
     /** The last records whose ids start with the prefix (e.g. all of one class). */
     synchronized <T> List<T> getLastList(String idPrefix, Class<T> type) {
         List<T> list = new ArrayList<>();
-        for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
-            if (e.getKey().startsWith(key + "_last_" + idPrefix) && e.getValue() instanceof String) {
-                list.add(new Gson().fromJson((String) e.getValue(), type));
-            }
+        for (String json : lastEntries(idPrefix).values()) {
+            list.add(new Gson().fromJson(json, type));
         }
         return list;
     }
+
+    /** Drops the last record kept under this id; false if there was none. */
+    synchronized boolean removeLast(String id) {
+        if (!prefs().contains(lastKey(id))) {
+            return false;
+        }
+        prefs().edit().remove(lastKey(id)).apply();
+        return true;
+    }
+
+    /**
+     * Drops the last records whose ids start with the prefix and returns how many there were.
+     * End the prefix with the separator ("12_"), or the ids of class 123 match as well.
+     */
+    synchronized int removeLastList(String idPrefix) {
+        Map<String, String> entries = lastEntries(idPrefix);
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String prefKey : entries.keySet()) {
+            editor.remove(prefKey);
+        }
+        editor.apply();
+        return entries.size();
+    }
 }
